Every task built with a context and a ParamStore reports its failures with the same hard-coded error code and message. That holds whether perform throws or the pool rejects the task. As a result, a failed upload and a failed cache refresh look identical in the reports, and the only way to tell them apart is the stack trace recorded in the ParamStore. Tasks should be able to state their own error code and message when they are built. Existing tasks should keep reporting exactly what they report today, so nothing downstream that relies on the current code changes.

Today a reporting task is created through the two-argument SafeTask constructor. That constructor hands the context and the ParamStore to a ReportingExceptionHandler. When the handler fires, it adds the throwable to the ParamStore's record, lazily builds the ErrorReporter under double-checked locking, and calls report with the literal "200025" and the literal "发生未知错误". Nothing the task author passes can influence those two strings, so every background failure that this handler reports is filed under one code with one message.

The handler fires on two paths. The first is inside run, when perform throws on a worker thread. The second is in BackgroundExecutor.execute, when the pool itself throws, for example because the pool is saturated. In the second case the task never runs, and the handler is invoked on the caller's thread. Both paths go through the same uncaughtHandler field, so whatever code and message the handler holds apply to both. That is what I want: a rejected upload should be reported as an upload problem too.

The gap is the fixed pair of literals. The handler already lives per task and is chosen at construction time, so construction is the natural moment to pick the code and message. I add a four-argument constructor taking the context, the ParamStore, an error code and an error message. The existing two-argument constructor delegates to it with the current values. Those values move into public constants on SafeTask, so the default is written in one place and callers who only want to override the message can pass the default code by name.

I considered making the code and message overridable methods on SafeTask instead, such as a protected method the handler calls at report time. That would fit the abstract-class shape, but the handler is deliberately fixed when the task is built, and the class comment says so. A method call at report time would also run subclass code from inside an uncaught-exception path, where a second failure is the last thing wanted. Plain final fields, captured once in the handler, keep the handler free of callbacks and keep the report call as simple as it is now.

The ReportingExceptionHandler gains two final fields and a matching constructor parameter for each. The report call then uses this.errorCode and this.errorMessage in place of the literals. The comment at the top of uncaughtException says it reports "with a fixed code and message", which stops being true, so I reword it to say the values are the ones chosen when the task was built. The file header describes what the handler reports, and I extend it with one sentence so the top of the file still describes the behaviour.

For null arguments, the new constructor falls back to the default constants. A null code or message passed to report would most likely end up as the text "null" or cause a failure inside the reporter, which would happen precisely while handling another failure. Substituting the default keeps a careless caller's task reporting something meaningful. It also means the handler fields are never null, so the report line needs no extra checks. The printing constructor, SafeTask(), is untouched, because it never reports and has no use for a code.

Some values make this concrete. A task built as new SafeTask(ctx, store) whose perform throws an IllegalStateException records the exception and reports ("200025", "发生未知错误", store, null), both now and after the change, because the two-argument constructor passes the constants holding exactly those strings. A task built as new SafeTask(ctx, store, "300001", "upload failed") currently has no constructor to go to. Afterwards, the same failure reports ("300001", "upload failed", store, null). If that task is rejected because thirty threads are busy, execute catches the exception and the caller's thread reports the same pair.

A mixed case shows the fallback: new SafeTask(ctx, store, "300001", null) reports ("300001", "发生未知错误", store, null). Passing null for both values gives exactly the default report. There is no other edge worth special handling. Empty strings are passed through as given, since an empty message may be intentional and the reporter presumably already copes with whatever it receives.

Nothing else has to change. The uncaughtHandler field keeps its name and type, execute still reaches it the same way, and run still installs it on the worker thread. The two-argument constructor keeps its signature, so any existing subclass compiles unchanged and reports byte-for-byte the same code and message. The inner handler class is private, so its constructor signature can change freely. The new constants are public static finals on SafeTask. They do not collide with anything in the file.

A test should pin down that the two-argument constructor still yields a handler reporting "200025" with the original message. It should also check that the four-argument constructor carries its code and message through both paths: an exception thrown from perform and one delivered by a rejected execute. A further case should check that null arguments fall back to the constants. The simplest check invokes uncaughtHandler.uncaughtException directly and inspects what reaches the reporter and the ParamStore record. That probably needs a way to observe ErrorReporter.instance calls in the test setup, which I still have to check.

@@ -2,7 +2,8 @@
  * Runs background work on a shared pool and routes failures of each task to a handler chosen when
  * the task is built. Pool and rejection problems reach the handler on the caller's thread; errors
  * inside perform reach it on the worker thread. The handler either prints the stack trace or
- * records the error in a ParamStore and reports it through a lazily created ErrorReporter.
+ * records the error in a ParamStore and reports it through a lazily created ErrorReporter. A
+ * reporting task may choose its own error code and message; otherwise the defaults are used.
  */
 package app.netutil;
 
@@ -43,10 +44,29 @@
     }
 
     public abstract static class SafeTask implements Runnable {
+        /** Error code reported when a reporting task does not choose its own. */
+        public static final String DEFAULT_ERROR_CODE = "200025";
+
+        /** Error message reported when a reporting task does not choose its own. */
+        public static final String DEFAULT_ERROR_MESSAGE = "发生未知错误";
+
         public final Thread.UncaughtExceptionHandler uncaughtHandler;
 
         public SafeTask(Context context, ParamStore paramStore) {
-            this.uncaughtHandler = new BackgroundExecutor.SafeTask.ReportingExceptionHandler(context, paramStore);
+            this(context, paramStore, DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
+        }
+
+        /**
+         * Builds a reporting task whose failures are reported under the given code and message.
+         * A null code or message falls back to the matching default.
+         */
+        public SafeTask(Context context, ParamStore paramStore, String errorCode, String errorMessage) {
+            this.uncaughtHandler = new BackgroundExecutor.SafeTask.ReportingExceptionHandler(
+                context,
+                paramStore,
+                errorCode != null ? errorCode : DEFAULT_ERROR_CODE,
+                errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE
+            );
         }
 
         public SafeTask() {
@@ -74,16 +94,25 @@
         private final class ReportingExceptionHandler implements Thread.UncaughtExceptionHandler {
             private final Context context;
             private final ParamStore paramStore;
+            private final String errorCode;
+            private final String errorMessage;
 
-            public ReportingExceptionHandler(Context context, ParamStore paramStore) {
+            public ReportingExceptionHandler(
+                Context context,
+                ParamStore paramStore,
+                String errorCode,
+                String errorMessage
+            ) {
                 this.paramStore = paramStore;
                 this.context = context;
+                this.errorCode = errorCode;
+                this.errorMessage = errorMessage;
             }
 
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 // Records the error, builds the reporter once under double-checked locking, then
-                // reports it with a fixed code and message.
+                // reports it with the code and message chosen when the task was built.
                 this.paramStore.getRecord().exceptions.add(e);
                 Context context = this.context;
                 if (ErrorReporter.instance == null) {
@@ -93,7 +122,7 @@
                         }
                     }
                 }
-                ErrorReporter.instance.report("200025", "发生未知错误", this.paramStore, null);
+                ErrorReporter.instance.report(this.errorCode, this.errorMessage, this.paramStore, null);
             }
         }
     }
